The controller's dialog and subscriptions are let go only when their activity is destroyed. The system may deliver that destruction some time after the activity has been finished, and until then the dialog stays up and subscriptions stay live for a screen the user has already left. Whoever sets up these lifecycle callbacks should be able to opt in to having everything released as soon as the activity is paused because it is finishing. Pauses for any other reason must release nothing, destruction must remain a release point, and anyone who does not opt in must see today's behaviour.

Today the class reacts to a single event. onActivityPaused is an empty expression body returning Unit, and the work begins in onActivityDestroyed, behind a check that the activity equals the one found from the controller's context. So however clear it is that an activity is on its way out, the controller keeps its dialog, its subscriptions and its other references until the destroy callback arrives.

That matters because finishing and destruction are separate moments on Android. A finishing activity is paused promptly, since the next one cannot resume before that, but its stop and destroy are handled later, when the system gets round to them, and a busy main thread can stretch the gap. During it a live subscription can still deliver to a screen nobody is looking at. The platform already tells us what we need at pause time: activity.isFinishing is true when the activity is going away for good.

I want this as a choice made when the callbacks are constructed, and off unless asked for. Releasing at pause is visibly different: the dialog disappears earlier, and code in the activity that runs between pause and destroy finds the controller already emptied. Some users of the controller probably rely on it lasting until destruction. A second constructor parameter, releaseOnFinish, with a default of false keeps Kotlin construction with only a controller compiling and behaving as it does now. I keep it private, because nothing outside has a reason to read it.

Pause is a better hook than stop. For a finishing activity, stop normally comes right alongside destroy, so acting there would gain very little. The cost is one case that stays on the old timing: if finish is called only after the activity has been paused, isFinishing was false when the pause came through, and release waits for destruction. I accept that and say so in the parameter's documentation, since the result is merely no earlier than today.

The cleanup itself should exist once. I move it, ownership check included, into a private function, releaseFor, that both callbacks call. Copying the steps into the pause handler would invite the two paths to drift apart, and calling onActivityDestroyed from the pause handler would work but read as a lie about what has happened to the activity. With the check inside the shared function, an unrelated activity that finishes is ignored for the same reason an unrelated destroyed one is, and a null context still matches nothing.

Take activity A, which owns the controller, with the user pressing back. On pause, isFinishing is true. Under the present lines nothing happens, and controller.dialog and controller.subscriptions stay set until A is destroyed. With releaseOnFinish true, releaseFor(A) runs during the pause and both are null when it returns. With releaseOnFinish false, the condition fails on its first half and the outcome is the present one. Now let A merely be covered by another activity, or rotated: isFinishing is false, so even with the option on the pause does nothing, and a rotated A is released when its old instance is destroyed.

A destroy event may still reach this object after an early release, for instance if the callbacks could not be unregistered. That is safe for the controller: subscriptions and dialog are already null by then, so the second pass has nothing of theirs left to work on. It does set ActivityTracker.expectedActivity to null again, which is no more than destruction does today. With the option on, the first reset happens before the next activity resumes. Whether anything sets that value ahead of the pause and counts on it surviving still has to be checked before a caller turns the option on.

Several comments stop being true and need to follow. The file header says the class acts only on destruction, the class documentation says the same, and the remark beside the cleared fields speaks of the activity being gone, which is not yet so when release happens at pause.

Tests should pin down the condition from both sides. With the option on, pausing the owning activity while finishing clears dialog and subscriptions; pausing it while not finishing leaves them, and so does pausing a different, finishing activity. With the option left out, a finishing pause changes nothing and the later destroy releases everything. One more test should send pause and then destroy to the same instance with the option on, and check that the second event passes without an exception.

@@ -1,7 +1,8 @@
 /*
- * Listens to activity lifecycle events and acts only on destruction of the activity found from the
- * controller's context. It then dismisses the dialog, unregisters the controller's callbacks,
- * disposes subscriptions and clears the controller's references, in that order.
+ * Listens to activity lifecycle events and acts only on the activity found from the controller's
+ * context: on its destruction or, when asked to, already on the pause that comes with finishing it.
+ * It then dismisses the dialog, unregisters the controller's callbacks, disposes subscriptions and
+ * clears the controller's references, in that order.
  */
 package unnamed
 
@@ -10,16 +11,45 @@
 import android.os.Bundle
 
 /**
- * Releases the controller's dialog and subscriptions when the activity it belongs to is destroyed.
+ * Releases the controller's dialog and subscriptions when the activity it belongs to is destroyed,
+ * or already when that activity is paused while finishing, if [releaseOnFinish] is set.
+ *
+ * @param controller the controller whose dialog, subscriptions and references are released.
+ * @param releaseOnFinish whether to release as soon as the activity is paused while finishing,
+ * instead of waiting for its destruction, which the system may deliver later. An activity that
+ * starts finishing only after it was paused is still released on destruction.
  */
-internal class DialogLifecycleCallbacks(val controller: BannerController) : Application.ActivityLifecycleCallbacks {
+internal class DialogLifecycleCallbacks(
+    val controller: BannerController,
+    private val releaseOnFinish: Boolean = false
+) : Application.ActivityLifecycleCallbacks {
     override fun onActivityStarted(activity: Activity) = Unit
     override fun onActivityResumed(activity: Activity) = Unit
-    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) {
+        // An activity that is merely covered, or that is being recreated for a configuration
+        // change, is not finishing and keeps its dialog here.
+        if (releaseOnFinish && activity.isFinishing) {
+            releaseFor(activity)
+        }
+    }
+
     override fun onActivityStopped(activity: Activity) = Unit
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
     override fun onActivityDestroyed(activity: Activity) {
+        // Destruction always releases, whether or not an early release was asked for.
+        releaseFor(activity)
+    }
+
+    /**
+     * Runs the whole cleanup if [activity] is the one found from the controller's context, and does
+     * nothing for any other activity.
+     *
+     * The early release and the one on destruction both come through here, so that they let go of
+     * the same things in the same order.
+     */
+    private fun releaseFor(activity: Activity) {
         // When the controller's context is null, the right side is null and never equals the
         // activity, so nothing is released.
         if (activity == controller.context?.findActivityOrNull()
@@ -63,13 +93,15 @@
             }
 
             // Clearing these fields stops the controller from holding the dialog and these objects
-            // after the activity is gone. On a later call, subscriptions is null and that cleanup
-            // is skipped.
+            // once the activity is finishing or gone. On a later call, such as a destruction that
+            // still arrives after an early release, subscriptions is null and that cleanup is
+            // skipped.
             controller.subscriptions = null
             controller.dialog = null
             controller.bannerContainer = null
             controller.layoutHolder = null
-            // Resets shared state in ActivityTracker, not just state on this controller.
+            // Resets shared state in ActivityTracker, not just state on this controller. On an
+            // early release this happens before the next activity resumes.
             ActivityTracker.expectedActivity = null
         }
     }
